When a player fails this puzzle or cancels it, nothing is written to logcat. The only feedback is a toast, so it is impossible to tell afterwards what was typed, why it was rejected, or which result went back to the main screen. Validation and cancellation should leave readable traces: the text submitted, the reason it was refused, and the result code returned.

The validate listener reads the field with texte_nom.getText().toString() directly inside the if condition and compares it to "0" with a plain equals(). A match sets point=1, calls setResult(RESULT_OK) and finish(). Otherwise the listener shows the "Looser" toast and sets point=0. Cancel calls setResult(RESULT_CANCELED) and finish(). None of these paths logs anything. The comparison is strict, so a trailing space, a letter O or an empty field are all refused. The person who typed it cannot tell these cases apart, and anyone reading logcat has no information at all.

I want to read the text once into a local reponse and log it at debug level, with quotes around it and its length, so invisible whitespace shows up. The comparison then uses reponse.equals("0"), which behaves exactly like the current expression. On success I log an info line giving point=1 and RESULT_OK before the toast. On failure I log one of three reasons. An empty field is one. A reponse whose trim() equals "0" is another; this is the case a player is most likely to argue about. Anything else is logged with its text. The empty and trim() checks are new, and they decide nothing except which message is logged. The toasts, point values, result codes and finish() calls stay as they are. Principale starts this activity with an Intent and probably reads the result, and it gets the same codes as today.

For cancel I considered logging point. But a correct answer finishes the activity straight away, so point is effectively always 0 when cancel is pressed, and that line would say nothing. The field contents are more useful, because they show whether the player gave up after typing something. I cannot use texte_nom there: it is only assigned inside the validate listener, so it is null if cancel is pressed first. The cancel listener therefore fetches R.id.nom_texte itself with findViewById before logging.

This needs an android.util.Log import and a single TAG constant. TAG is private static final, so no caller can depend on it. The log texts follow the file's French wording, without accents, like the existing identifiers. The solution dialog does not change any state, so I leave it alone.

Two examples. For "0 " (zero plus a space), the current code shows "Looser", sets point=0 and logs nothing. The new code shows the same toast and sets point=0, but logs the answer "0 " with 2 characters and says it is "0" surrounded by spaces. For "0", both versions return RESULT_OK and finish; the new one also logs one debug line and one info line first. A test should check that each of the three failure reasons maps to its input class and that the result codes are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 	 * Set to 1 on a correct validation and to 0 on a wrong one; starts at 0.
 	 */
 	public int point=0;
+	private static final String TAG = "Enfant87";
 	Button B_AN;
 	Button B_Solution;
 	final Context context = this;
@@ -53,10 +55,13 @@
       	                texte_nom = (EditText) findViewById(R.id.nom_texte);
       	                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
       	                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+      	                String reponse = texte_nom.getText().toString();
+      	                Log.d(TAG, "Validation : reponse saisie \"" + reponse + "\" (" + reponse.length() + " caractere(s))");
       	            	// A plain equals() on the text, so an empty field, "00" or "O" all count
       	            	// as wrong.
-      	            	if (texte_nom.getText().toString().equals("0"))
+      	            	if (reponse.equals("0"))
       	            			{
+      	            			Log.i(TAG, "Bonne reponse, point=1, resultat RESULT_OK");
       	            			Toast.makeText(Enfant87.this, "On te l'a fait plus à toi hein...", Toast.LENGTH_LONG).show();
       	            			point=1;
       	            			setResult(RESULT_OK);
@@ -66,6 +71,13 @@
       	            			}
       	            	else
       	            	{
+      	            		// The reason is only logged; the answer is still refused in every case.
+      	            		if (reponse.length() == 0)
+      	            			Log.i(TAG, "Mauvaise reponse : champ vide, point=0");
+      	            		else if (reponse.trim().equals("0"))
+      	            			Log.i(TAG, "Mauvaise reponse : \"0\" entoure d'espaces, point=0");
+      	            		else
+      	            			Log.i(TAG, "Mauvaise reponse : \"" + reponse + "\" different de \"0\", point=0");
       	            		Toast.makeText(Enfant87.this, "Looser", Toast.LENGTH_LONG).show();
       	            		point=0;
       	            	}
@@ -75,6 +87,9 @@
         B_AN = (Button)findViewById(R.id.boutonANNULER1);
         B_AN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+			// texte_nom is only set by the validate button, so the field is looked up here.
+			EditText champ = (EditText) findViewById(R.id.nom_texte);
+			Log.i(TAG, "Annulation, resultat RESULT_CANCELED, contenu du champ : \"" + champ.getText().toString() + "\"");
 			setResult(RESULT_CANCELED);
             // Closes the screen with RESULT_CANCELED, whatever is typed in the field.
             finish();
